Opening an inspection report freezes the inspections screen. The received PDF is written to disk on the main thread, so a large report or slow storage blocks scrolling and taps until the write ends. The screen should stay responsive while a report is being saved. A report must still open exactly once if the view is re-created or the app goes to the background during the save. If a newer report arrives before the earlier one has opened, only the newer one should open. Going to the objection page should abandon a report that is still being saved.

The observer on mldInspectionPdf hands every non-null response to showReport, and LiveData delivers to its observers on the main thread. showReport then calls Utility.writeByteStreamToDisk directly and uses the returned file in the next statement. The call is therefore synchronous, and the main thread does nothing else until the whole PDF is on disk. How long that takes depends on the size of response.pdf and on the storage, and this screen controls neither.

The write has to run on Dispatchers.IO, with the alert and the navigation back on the main thread. Moving only that one call is not enough, because the present order of statements relies on blocking. showReport sets mldInspectionPdf.value to null first and writes afterwards. That is safe today, since no lifecycle callback can run on the main thread between the two steps. Once the write is asynchronous, the view can be destroyed in that gap, and a response that has already been cleared is lost.

So I clear the LiveData after the write instead, just before the result is shown. During the write the view model still holds the response. If the view is re-created, its coroutine is cancelled with the view's lifecycle scope, and the new view's observer receives the same response and starts again. The cost is a second write of the same bytes in that rare case. I accept that, because the alternative is to keep a half-finished result somewhere that outlives the view.

Keeping the response also gives me a simple test for whether a report is still wanted: mldInspectionPdf.value must be the very same object. I compare with === rather than ==, because two downloads of one inspection may be equal in content and still be separate requests. If a newer response has replaced the old one, the old coroutine stops without an alert or navigation, and without clearing the newer value. A separate Job field with cancel would cover part of this, but it would be a second piece of state to keep in step with the LiveData, and a new fragment instance would not have it.

The background case needs care too. Today the observer runs only while the view is at least started, so the alert and the viewer are never requested from a stopped screen. A plain launch would lose that guarantee, because the write can finish after the user has left the app. launchWhenStarted keeps it: the write itself continues on the IO dispatcher, but the code after withContext resumes only once the view is started again. Newer lifecycle releases mark launchWhenStarted as deprecated, so it may produce a warning, depending on the version the project uses. I prefer it to repeatOnLifecycle, which would cancel the work on stop and write the file again on return.

Concurrent writes are the next risk. Every report is written under the title from Utility.getToolbarTitle(arguments), which is the same for all reports of one screen, so two reports probably go to the same file. On the main thread the writes could not overlap, but on the IO dispatcher they can. Cancelling a coroutine does not help, because a blocking write does not react to cancellation. I therefore guard the write with a Mutex. It lives in the companion object, because after a configuration change the old fragment instance may still be writing when the new one starts.

The lock is taken inside the withContext block and not around it. If it were outside, releasing it would have to wait for the started state, and a stopped screen could hold it for a long time. Inside the lock I check again whether the response is still awaited, so a superseded report is skipped and can never overwrite the newer one. The null that results from skipping is not mistaken for a failed write, because the same check on the main thread returns before file is examined.

The objection branch of onItemClick needs one more statement. Now that the screen accepts taps during a write, the user can open the objection page while a report is being saved. If the response stayed in the view model, the PDF viewer would probably open unexpectedly when the user comes back. Setting mldInspectionPdf.value to null before navigating abandons that report. A download that has not answered yet is not affected and behaves as it does today.

As an example, take the title "Inspections" and a response A whose write takes 400 ms. Under the present lines the LiveData is null at once, the main thread is blocked for those 400 ms, and then the viewer opens. Under the new lines the LiveData holds A for the 400 ms while the list keeps reacting. Then the value becomes null, and the viewer opens with the same "TOOLBAR_TITLE" and "ARG_PDF_FILE_PATH" arguments.

Now let a response B arrive 100 ms into the write of A. Today B can only be delivered after A has been written and its viewer requested. With the change, B replaces A in the LiveData, and its coroutine waits for the lock. A finishes writing, finds that the value is B, and stops. B is then written and is the only report that opens.

The failure path keeps its meaning. When writeByteStreamToDisk returns null for a report that is still awaited, the user sees the same ERROR alert with error_recive_file, and no navigation happens. The value is cleared in that case too, so the alert does not appear again after a re-creation. PerformedInspectionFragment2 overrides only inspections() as far as I know, so it inherits all of this, and no signature that it relies on changes.

Tests should pin down that the value stays set until the write is done and is null afterwards, and that re-creating the view during a write opens exactly one viewer. They should also cover a second response that supersedes the first, an objection tap during a write, and a write that ends while the screen is stopped. Any existing test that expects the viewer immediately after the value is set has to wait for the IO work, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of inspections and opens each one's report or objection page. getData
  * collects the Flow from inspections() into the adapter. A tap reaches onItemClick: the objection
  * tag navigates with the inspection number, and any other tag asks the view model for the PDF.
- * When the PDF arrives through mldInspectionPdf, showReport writes it to disk and opens the PDF
- * viewer. Subclasses override inspections() to show a different list on the same screen and with
+ * When the PDF arrives through mldInspectionPdf, showReport writes it to disk on an IO thread and
+ * then opens the PDF viewer. The view model holds the PDF until that moment, so the report survives
+ * a re-created view, and a newer PDF takes the place of one that has not opened yet.
+ * Subclasses override inspections() to show a different list on the same screen and with
  * the same click handling.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.inspection
@@ -24,9 +26,13 @@
 import com.elvavo.taminhamrah.utils.Utility
 import com.elvavo.taminhamrah.utils.extentions.setupRecycler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The inspections made of the employer's workshops: each opens its report, and one open to
@@ -61,8 +67,8 @@
     }
 
     override fun setupObserver() {
-        // Null values are skipped, because showReport writes null back once it has handled a
-        // report.
+        // Null values are skipped: showReport writes null back once a report is on disk and about
+        // to open, and an objection tap writes null to abandon a report.
         mViewModel.mldInspectionPdf.observe(viewLifecycleOwner) { it?.let(::showReport) }
     }
 
@@ -79,6 +85,9 @@
         // The tag is compared with the localized objection label, so the adapter must send that
         // exact string.
         if (tag == getString(R.string.inspection_objection)) {
+            // A report still being written is abandoned, so that it does not open by surprise when
+            // the user comes back from the objection page.
+            mViewModel.mldInspectionPdf.value = null
             handlePageDestination(R.id.action_report_inspections, Bundle().apply {
                 putString(ARG_INSPECTION_NO, number)
                 // The objection page's toolbar shows the tag itself, which is the objection label.
@@ -89,22 +98,45 @@
         }
     }
 
+    /**
+     * Writes the report on an IO thread and then opens it. The view model keeps the response during
+     * the write, so a view re-created in the meantime receives it again and starts over.
+     */
     private fun showReport(response: PdfDownloadResponse) {
-        // LiveData gives its last value again to a new observer, so clearing it keeps a re-created
-        // view from opening the same report a second time.
-        mViewModel.mldInspectionPdf.value = null
         // This one title is passed both to the disk write and to the viewer's toolbar.
         val title = Utility.getToolbarTitle(arguments)
-        val file = Utility.writeByteStreamToDisk(title, requireContext(), response.pdf)
-        // A null file means the bytes could not be written; the user gets an error alert and no
-        // navigation happens.
-        if (file == null) {
-            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
-            return
+        // Taken before the write starts, because the fragment can be detached while it runs.
+        val context = requireContext()
+        // After the write, the coroutine resumes only while the view is started, so neither the
+        // alert nor the viewer is requested from a stopped screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val file = withContext(Dispatchers.IO) {
+                reportWriting.withLock {
+                    // A superseded report must not overwrite the newer one.
+                    if (isAwaited(response)) Utility.writeByteStreamToDisk(title, context, response.pdf) else null
+                }
+            }
+            if (!isAwaited(response)) return@launchWhenStarted
+            // LiveData gives its last value again to a new observer, so clearing it keeps a
+            // re-created view from opening the same report a second time.
+            mViewModel.mldInspectionPdf.value = null
+            // A null file means the bytes could not be written; the user gets an error alert and no
+            // navigation happens.
+            if (file == null) {
+                showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            } else {
+                openReport(title, file.path)
+            }
         }
+    }
+
+    /** Whether this very response is still the one to open: not replaced, abandoned or handled. */
+    private fun isAwaited(response: PdfDownloadResponse): Boolean = mViewModel.mldInspectionPdf.value === response
+
+    private fun openReport(title: String?, path: String?) {
         handlePageDestination(R.id.pdfViewerActivity, Bundle().apply {
             putString("TOOLBAR_TITLE", title)
-            putString("ARG_PDF_FILE_PATH", file.path)
+            putString("ARG_PDF_FILE_PATH", path)
         })
     }
 
@@ -113,5 +145,12 @@
          * The argument key that carries the inspection number to the objection page.
          */
         const val ARG_INSPECTION_NO = "inspectionNo"
+
+        /**
+         * Lets one report be written at a time. The reports of a screen share one title, so two
+         * writes at once could mix in the same file. It is kept here because a re-created fragment
+         * can start a write while the old instance is still finishing its own.
+         */
+        private val reportWriting = Mutex()
     }
 }
